A stopped-recruitment row shows only the name of the first job address. A team recruiting for three sites looks exactly like one recruiting for a single site, and the list offers no way to learn about the others before choosing restart or delete. When a job has several addresses, the row should say how many there are, and tapping the address should list them all. Addresses without a name should be ignored, so the row leads with the first one that has a name. Jobs with a single address should look and behave as they do now.

The row takes its address from index 0 of the list returned by getJobAddress and ignores everything after it. The comment above that code admits as much: with two addresses, only the first name is shown. Nothing in the text hints that more exist, so a manager deciding whether to restart a stopped recruitment sees a partial answer that looks complete.

The data needed is already in hand when the row is bound, because the whole list is fetched from the item and then all but one element is dropped. This is therefore a display gap, and it can be closed here without a new request or any change in the bean. The fragment that creates this adapter passes a layout and a null list, then calls setFragment; none of that has to change.

Two things are missing: a sign that there is more, and a way to see it. For the first I append the total to the leading name, in Chinese. For the second I make the address itself tappable and list every name in a dialog. The count alone would tell the manager that information is missing without supplying it, and the tap alone would be undiscoverable.

The tempting alternative is to put every name straight into the row, joined by separators. I decide against it because the row's layout probably limits the address to a short space, and a job with many sites would either be cut off or push the row to an uneven height. Expanding in place has the same layout worry and also needs per-item state that survives recycling. A dialog needs neither: it takes the names captured at bind time and is gone once closed.

I also consider using the row's own click handler, since it is empty today. Tapping anywhere on a row to see addresses is less obvious than tapping the address, and the nested tag list probably swallows touches in its own area, so part of the row would seem dead. The address view is the precise target, and the row handler stays as empty as it is. Its comment, however, says that only the two buttons take action, which stops being true, so it has to mention the address as well.

Names need a little care before they are counted. An address with a null or empty name would inflate the total and leave a blank numbered line in the dialog, so I gather the usable names first and derive the text, the count and the dialog from that one list. The total then always equals the number of lines the user sees after tapping. A null element in the list is skipped too, because the loop now visits positions that the present code never touches, and a stray null at index 1 must not start breaking a row that binds today.

Take a job with addresses named 东门, 西门 and 南站. Under the present lines location becomes 东门 and the other two vanish. Under the new lines the names list holds three entries, location becomes 东门（共3处）, and a tap opens a dialog whose message reads 1. 东门, 2. 西门 and 3. 南站, each on its own line. With a single address named 东门, both versions produce plain 东门, with no count and nothing to tap.

Now take two addresses where the first has a null name and the second is 西门. Today location is null, so the row has no address to show even though one is known. Afterwards the names list holds just 西门, so the row shows that, without a count because there is only one usable name. That is a visible difference from today, but it follows from ignoring nameless addresses, and it is plainly better than a blank. A null list, an empty list, or a list with no usable names at all gives an empty string.

Recycling is the part most likely to go wrong. A view that displayed a three-address job may next display a single-address one, and a click handler left behind would open the previous job's addresses. So the single-address branch clears the handler explicitly. It must also reset the clickable flag: setting a listener turns that flag on, and setting a null listener does not turn it off again. Without the reset, the address view would keep absorbing taps that otherwise go to the row.

The dialog uses the platform AlertDialog with a title, a message and a close button. I prefer a message to a list of items, because item rows invite a tap and there would be nothing for that tap to do. Long addresses may wrap, so I number each entry to keep it clear where one ends and the next begins. The dialog is built on mContext, which is probably the hosting activity; that is worth confirming, since a dialog cannot be shown from an application context.

The title and close label are private constants in the adapter. String resources would be the tidier home if this screen is ever translated, but moving them later is trivial and keeping them here leaves the change self-contained. One point remains to be checked in the layout: if the address view is cut to one line, a very long first name could hide the count, although the tap would still list everything.

A test should pin down the bound text for no list, an empty list, one name, three names, and a nameless first entry followed by a named one. It should also bind the same holder first to a three-address job and then to a single-address one, and check that the address view is no longer clickable. Finally, tapping the address of the three-address job should give a dialog message with three numbered lines in list order.

@@ -1,11 +1,14 @@
 /*
  * Binds each stopped-recruitment item to a row showing team type, stop time, the first job address
- * and a wrapping list of tags, with restart and delete buttons. The buttons call
+ * and a wrapping list of tags, with restart and delete buttons. When a job has several addresses,
+ * the row also shows how many there are, and a tap on the address lists them all. The buttons call
  * TeamRecruitStopFragment directly, so setFragment must be called before rows are bound and
  * clicked. Each bind also builds a new nested tag list for the row.
  */
 package com.tormevex.feature_company.ui.fragment.teammanager.adapter;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
 
 public class TeamRecruitStopAdapter extends BaseQuickAdapterTag<TeamRecruitStopListResultBean.ListBean> {
 
+    // Texts of the dialog that lists all addresses of a job.
+    private static final String ADDRESS_DIALOG_TITLE = "工作地点";
+    private static final String ADDRESS_DIALOG_CLOSE = "关闭";
+
     /**
      * Set through setFragment and used only by the restart and delete click handlers.
      */
@@ -43,12 +50,12 @@
     @Override
     protected void convert(final BaseViewHolder helper,final TeamRecruitStopListResultBean.ListBean item) {
 
-        // The location stays empty when there is no address list or it is empty; with two
-        // addresses, only the name at index 0 is shown.
-        String location = "";
-        List<TeamRecruitStopListResultBean.ListBean.JobAddressBean> jobAddress = item.getJobAddress();
-        if (jobAddress != null && jobAddress.size() >0){
-            location = jobAddress.get(0).getName();
+        // The location stays empty when no address has a name; with several named addresses, the
+        // first name is followed by the total, for example "A（共3处）".
+        final List<String> addressNames = getAddressNames(item.getJobAddress());
+        String location = addressNames.isEmpty() ? "" : addressNames.get(0);
+        if (addressNames.size() > 1) {
+            location = location + "（共" + addressNames.size() + "处）";
         }
 
 
@@ -85,7 +92,23 @@
         FlexboxAdapter flexboxAdapterCert= new FlexboxAdapter(R.layout.company_item_flexbox_detail_show, tagList);
         recyclerview_certification.setAdapter(flexboxAdapterCert);
 
-        // The row itself gets an empty click handler; only the two buttons below take action.
+        // Only an address that stands for several can be tapped. A recycled row has to drop the
+        // handler of its previous item, and clearing the listener alone leaves the view clickable.
+        View locationView = helper.getView(R.id.tv_location);
+        if (addressNames.size() > 1) {
+            locationView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAddresses(addressNames);
+                }
+            });
+        } else {
+            locationView.setOnClickListener(null);
+            locationView.setClickable(false);
+        }
+
+        // The row itself gets an empty click handler; only the address above and the two buttons
+        // below take action.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,4 +133,35 @@
         });
 
     }
+
+    /**
+     * Collects the address names in list order, leaving out addresses without a name.
+     */
+    private List<String> getAddressNames(List<TeamRecruitStopListResultBean.ListBean.JobAddressBean> jobAddress) {
+        List<String> names = new ArrayList<>();
+        if (jobAddress != null) {
+            for (int i = 0; i < jobAddress.size(); i++) {
+                TeamRecruitStopListResultBean.ListBean.JobAddressBean address = jobAddress.get(i);
+                if (address != null && !TextUtils.isEmpty(address.getName())) {
+                    names.add(address.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Shows all address names in a dialog, one numbered entry per line.
+     */
+    private void showAddresses(List<String> names) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            lines.add((i + 1) + ". " + names.get(i));
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle(ADDRESS_DIALOG_TITLE)
+                .setMessage(TextUtils.join("\n", lines))
+                .setPositiveButton(ADDRESS_DIALOG_CLOSE, null)
+                .show();
+    }
 }
